Building a tracking URL fails with an exception when the outgoing link is not a valid http or https URL, such as a link with an app's own scheme. Such links should come back unchanged and be logged as untagged, so that missing analytics parameters never stop a shopper from leaving for the product.

buildTrackingUrl passes baseUrl straight to toHttpUrl, which accepts only well-formed http and https URLs and throws IllegalArgumentException for everything else. The KDoc states this openly. The same KDoc says that a missing page-view id or event id is merely logged and the URL is still returned. The method therefore tolerates missing tracking data but not a link that it is unable to tag, although in both cases the only real loss is analytics data.

I want the method to hand such a link back as it came. okhttp offers toHttpUrlOrNull, which uses the same parser and returns null where toHttpUrl throws, so http and https links keep their current handling. Catching the exception around the whole builder chain would also work, but it could hide an unrelated IllegalArgumentException raised while parameters are added. I also decide against appending the parameters to other schemes by hand, because whatever opens an app link may not expect an extra query, and the text may not even be a well-formed URL.

Take baseUrl "app:product/42". Today toHttpUrl throws because the scheme is app, and no string is returned. With the change, the method logs one error through LogRegistry under the "AllStoreTracker" tag and returns "app:product/42" exactly. A relative path such as "product/42" throws today as well, and it also comes back unchanged. For a valid https link with a page-view id of "p1", pageViewId=p1 is added to the query both before and after the change.

The check has to come before the builder is created, so an untaggable link produces only its own log entry and none about missing ids. The KDoc must describe the new result instead of the exception. Any caller that relies on catching the exception would notice the difference, and that still has to be checked. Tests should pin down that an app-scheme link and a malformed string are returned character for character, even with no state set, and that an https link still receives its parameters.

@@ -23,7 +23,7 @@
 import app.product.details.ProductDetailsTracking.AllStoreTracker as TrackingState
 import app.productdetails2.BuyOptionUi
 import app.shopping.BuyOptionResult
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import purchase.PurchaseFlow
 import java.util.UUID
 
@@ -345,13 +345,22 @@
     }
 
     /**
-     * toHttpUrl throws IllegalArgumentException when baseUrl is not a valid http or https URL. A
-     * missing page-view id or event id is logged and its parameter left out, but the URL is still
-     * returned.
+     * A baseUrl that is not a valid http or https URL, such as an app link, cannot be tagged: it
+     * is logged and returned unchanged. A missing page-view id or event id is logged and its
+     * parameter left out, but the URL is still returned.
      */
     override fun buildTrackingUrl(baseUrl: String, clickedEventID: UUID?): String {
+        val httpUrl = baseUrl.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            LogRegistry.error(
+                "AllStoreTracker",
+                IllegalArgumentException("baseUrl is not an http or https URL: $baseUrl"),
+                "Untagged URL",
+            )
+            return baseUrl
+        }
         val state = state
-        val urlBuilder = baseUrl.toHttpUrl().newBuilder().apply {
+        val urlBuilder = httpUrl.newBuilder().apply {
             // Inside apply, $this in the logged messages is the URL builder, not this tracker.
             if (state?.pageViewId != null) {
                 addQueryParameter("pageViewId", state.pageViewId)
